The statistic API covers report and compare pairs for the days, cinema and chain levels, but the city and province levels stop at the report call. Any screen that wants to compare city or province box office has no way to do it through this API and would have to build its own request. The city and province compare endpoints should be callable like the other compare calls: form-encoded POSTs under the boxoffice path, taking the same string fields as their reports. The comments that describe which calls exist and which return raw JSON should stay accurate.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose body fields come from a caller-supplied map. The paths are relative, so they hang off the base URL, except for the two slide paths, which start with a slash. Most calls convert into typed entities from the statistic entity package. Three calls return a Gson JsonObject instead: companyGetHuaxiaSummary, getMyProject and markAsRead.

The gap is spelled out in the file itself. The comment above getMyCityReport says the city and province levels "have only a report call here, with no compare counterpart". For days, cinema and chain, the interface declares a get_my_*_report and a matching get_my_*_compare, each taking a Map<String, String>. For city and province, only get_my_city_report and get_my_province_report exist. A caller that wants a city or province comparison has nothing to call. Its only options are to declare a second Retrofit interface elsewhere or to misuse the report call.

I want to finish the pattern. That means two new methods: getMyCityCompare on boxoffice/get_my_city_compare and getMyProvinceCompare on boxoffice/get_my_province_compare. Both are form-encoded, with a @FieldMap of String to String, matching the report calls they pair with. The path names follow the existing get_my_<level>_compare scheme exactly. I keep them relative, without a leading slash, so they resolve under the base URL path like the other boxoffice paths and not from the host root like the slide endpoints.

The response type is the real design choice. The sibling compare calls convert into DaysCompareBoxofficeEntity, MovieCompareBoxofficeEntity and LineCompareBoxofficeEntity. None of the entity imports at the top of the file covers a city or province comparison. There is probably no such entity class in the statistic entity package yet. I could write one, but the shape of the compare payload for these levels is not fixed anywhere I can rely on. Guessing field names would produce an entity that silently deserializes to nulls.

The file already has a precedent for that situation. companyGetHuaxiaSummary returns Call<JsonObject>, and its comment says callers pick fields by name. So both new calls return Call<JsonObject>. That needs no new import, since JsonObject is already imported, and it keeps the door open: once the payload settles, a typed entity can replace the JsonObject on just these two methods without touching the others.

I also considered reusing CityReportBoxofficeEntity or ProvinceReportBoxofficeEntity as the return type. That would be wrong. The compare responses for the other levels have their own entities distinct from the report ones, so the compare payload is very likely not the report payload. Gson would just leave mismatched fields empty and hide the problem.

The map value type follows the report calls, not the Integer-valued maps. getMyCityReport and getMyProvinceReport take Map<String, String>, and a caller that already builds the report request can hand the same map, perhaps with extra comparison fields, to the compare call. The interface comment listing the three Integer-map methods stays true, because the new methods take String values.

Several comments become false and must be mended. The file-level block comment says "Three calls ... return a raw Gson JsonObject". With the new methods it is five, and I name them all so the list stays exhaustive. The comment "Reports and compares come in pairs for the days, cinema and chain levels" should now list city and province too. The comment above getMyCityReport claiming there is no compare counterpart has to go. I replace it with a short line in the style of the other report comments: "City-level report, converted into CityReportBoxofficeEntity." The interface Javadoc gains a sentence stating that every level from days to province has both calls, so a reader does not have to count pairs.

For a concrete example, take a caller holding a map with a single hypothetical key date and value 2024-01-01. Today, passing that map to anything city-related can only reach boxoffice/get_my_city_report. The response is parsed into CityReportBoxofficeEntity, and there is no compare method to call at all. With the new method, getMyCityCompare(map) issues a POST to the base URL plus boxoffice/get_my_city_compare, with a form body of date=2024-01-01. The result is a JsonObject holding whatever the server returns. A second example: an empty map passed to getMyProvinceCompare gives a POST to boxoffice/get_my_province_compare with an empty form body. Retrofit accepts an empty @FieldMap with @FormUrlEncoded, just as it does for the existing calls.

Callers are unaffected. StatisticApiCall creates the service with getRetrofit().create(StatisticApiService.class) and calls the existing methods by name with the same map types. None of those signatures change, so every one of those calls compiles and behaves as before. Adding methods to an interface would break a hand-written implementation. The service is probably only ever implemented by Retrofit's proxy, but any test fakes implementing it would need the two new methods, and that still has to be checked. StatisticApiCall will probably want matching wrapper methods later, but that belongs in that class, not here.

One edge worth noting is that Retrofit validates annotations lazily, when a method is first invoked. A typo in the annotations would not fail at create time. So a test should drive both new methods against a mock web server. It should assert the request method is POST, the path ends in boxoffice/get_my_city_compare and boxoffice/get_my_province_compare respectively and sits under the base URL path, the Content-Type is form-url-encoded, and a map entry such as date to 2024-01-01 appears in the body as date=2024-01-01. It should also check that a JSON object response body comes back as a non-null JsonObject with the expected member readable by name, and that the existing getMyCityReport still posts to its old path.

The result is a symmetric set of report and compare calls across all five levels, with the two new ones clearly documented as untyped for now. The comments throughout the file again describe what the interface actually declares.

@@ -1,7 +1,8 @@
 /*
  * Declares the statistic endpoints as Retrofit calls, each a form-encoded POST that turns the
- * caller's map into body fields. Three calls, companyGetHuaxiaSummary, getMyProject and
- * markAsRead, return a raw Gson JsonObject. The rest convert into typed entities.
+ * caller's map into body fields. Five calls, companyGetHuaxiaSummary, getMyCityCompare,
+ * getMyProvinceCompare, getMyProject and markAsRead, return a raw Gson JsonObject. The rest
+ * convert into typed entities.
  */
 package com.priberia.assistant.api.service;
 
@@ -28,6 +29,9 @@
  * getMyMoviesSummary, companyGetHuaxiaSummary and getMyProject take Integer-valued maps, and every
  * other call takes String values. The two slide paths start with a slash, so they resolve from the
  * host root instead of under the base URL path.
+ * <p>
+ * Every box office level, from days through cinema, chain and city down to province, has both a
+ * report call and a compare call. All of them use relative paths under the base URL.
  */
 public interface StatisticApiService {
 
@@ -47,7 +51,7 @@
     Call<MovieBoxofficeSummaryEntity> getMyMoviesSummary(@FieldMap Map<String, Integer> params);
 
     /**
-     * Reports and compares come in pairs for the days, cinema and chain levels.
+     * Reports and compares come in pairs for the days, cinema, chain, city and province levels.
      */
     @POST("boxoffice/get_my_days_report")
     @FormUrlEncoded
@@ -89,11 +93,22 @@
     Call<LineCompareBoxofficeEntity> getMyChainCompare(@FieldMap Map<String, String> params);
 
     /**
-     * The city and province levels have only a report call here, with no compare counterpart.
+     * City-level report, converted into CityReportBoxofficeEntity.
      */
     @POST("boxoffice/get_my_city_report")
     @FormUrlEncoded
     Call<CityReportBoxofficeEntity> getMyCityReport(@FieldMap Map<String, String> params);
+
+    /**
+     * Compare counterpart of getMyCityReport. It takes the same String-valued map as the report
+     * call, so a caller can reuse the fields it already builds for the report.
+     * <p>
+     * The response is not converted into an entity: it returns a raw JsonObject, like
+     * companyGetHuaxiaSummary, and callers pick fields by name.
+     */
+    @POST("boxoffice/get_my_city_compare")
+    @FormUrlEncoded
+    Call<JsonObject> getMyCityCompare(@FieldMap Map<String, String> params);
 
     /**
      * Province-level report, converted into ProvinceReportBoxofficeEntity.
@@ -101,6 +116,17 @@
     @POST("boxoffice/get_my_province_report")
     @FormUrlEncoded
     Call<ProvinceReportBoxofficeEntity> getMyProvinceReport(@FieldMap Map<String, String> params);
+
+    /**
+     * Compare counterpart of getMyProvinceReport. It takes the same String-valued map as the
+     * report call.
+     * <p>
+     * The response is not converted into an entity: it returns a raw JsonObject, like
+     * getMyCityCompare, and callers pick fields by name.
+     */
+    @POST("boxoffice/get_my_province_compare")
+    @FormUrlEncoded
+    Call<JsonObject> getMyProvinceCompare(@FieldMap Map<String, String> params);
 
     /**
      * Returns a raw JsonObject, so callers pick fields by name. Its map values are Integers
